When playback stalls, the listener is told that loading has begun, but it may never be told that loading is over. If the stall ends in an error, a stop, a reset or the end of the media, the loading-finished report never arrives, so an interface can keep showing a spinner. A stall can also carry over into the next source. Every reported loading start should be closed when playback ends in one of these ways or another source is played, and stall detection should start afresh each time. Explicit release is out of scope.

The listener learns about stalls only from the progress tick. It calls onLoading(true) when freezeCount is at least 3, isLoading is false and the player is buffering. It calls onLoading(false) when freezeCount is 0, isLoading is true and the player is no longer buffering. Both reports therefore depend on another tick arriving, and the closing one also needs the position to have moved since the previous tick.

That is where the pair breaks. stop removes MSG_PLAY_UPDATE, so once it has run there is no tick left to see the stall end, and its comment says outright that the stall counters are kept. reset is worse in a quiet way: it sets isLoading to false without telling anyone, so the listener still believes loading is in progress while the player has forgotten it ever said so. An error or the end of the media probably behaves like stop, since the tick should have no reason to continue there.

Take a source that stalls at 5000 ms. With freezeCount at 3 and the player buffering, the listener gets onLoading(true) and isLoading becomes true. If stop comes next, the present code leaves freezeCount at 3, lastPosition at 5000 and isLoading true, and no onLoading(false) is sent. If reset comes instead, the three fields become 0, 0 and false, but the listener still hears nothing. With the new behaviour both paths send onLoading(false) once and leave the fields at 0, 0 and false.

Moving straight to another source has its own version. Suppose the old one is stalled at 5000 with isLoading true, and play is called with playWhenReady false. The first tick sees position 0, which differs from 5000, so freezeCount is 0, but if the new source is still buffering the closing condition fails. Later ticks see 0 again, the count is no longer 0, and loading stays open even once the new source is ready. Clearing the stall before the new source is prepared sends onLoading(false) at that moment and sets lastPosition to 0.

I could put the closing call into every path that ends playback, but ExoPlayer already gives those paths a common point: its player goes to STATE_IDLE on stop and after an error. onPlayerStateChanged receives that state and currently ignores it, so handling it there covers an error, a stop and the stop at the end of the media without each having to remember. It leaves the stored PlayerStates value alone, as today. play still needs its own call, because preparing a new source over a running one need not pass through idle, and reset keeps an explicit clear in place of its silent assignments.

Ordering is worth a thought. ExoPlayer delivers the idle state after onPlayerError, so the listener hears the error first and then the end of loading. For stop, the idle callback should run while the player is being stopped, so onLoading(false) comes ahead of onStop. Repeated clears are harmless, because the report goes out only while isLoading is true; a reset that follows an idle transition finds nothing left to say.

There is one small timing effect. Since lastPosition is now 0 when a new source is played, a first tick at position 0 counts as a tick without progress, where a leftover 5000 would have reset the count. A source that hangs at its very start can thus be reported as loading one tick sooner. reset already starts the next source from 0, so this makes the two routes agree. The thresholds in the tick itself stay as they are.

A test should drive a stall until onLoading(true) is reported and then, separately, trigger an error, stop, reset, the end of the media and a second play, expecting exactly one onLoading(false) each time. It should also check that the same actions without a stall send no loading report, and that a stall which recovers by itself is still closed by the tick, once.

@@ -226,9 +226,13 @@
                 "playWhenReady:" + playWhenReady +
                 ",playbackState:" + playbackState);
 
-        // Only buffering, ready and ended are handled; other states such as idle leave the stored
-        // state unchanged.
+        // Only buffering and ready change the stored state; idle and ended leave it as it is.
         switch (playbackState) {
+            case Player.STATE_IDLE:
+                // ExoPlayer goes idle on stop and after an error. No further tick would see the
+                // stall end, so a reported loading state is closed here.
+                clearStall();
+                break;
             case Player.STATE_BUFFERING:
                 state.set(PlayerStates.BUFFERING);
                 break;
@@ -320,6 +324,8 @@
             // nothing.
             if (this.player != null) {
                 updateHandler.post(()->{
+                    // A stall of the previous source must not carry over to this one.
+                    clearStall();
                     player.setPlayWhenReady(playWhenReady);
                     player.prepare(source);
                     // The flags are cleared on the player thread after prepare, so the next READY
@@ -359,11 +365,9 @@
             onPrepared = false;
             onPlayed = false;
 
-            // Clearing the stall counters makes the next source start stall detection from
-            // position 0 with no loading state pending.
-            freezeCount = 0;
-            lastPosition = 0;
-            isLoading = false;
+            // Makes the next source start stall detection from position 0 with no loading state
+            // pending, here or at the listener.
+            clearStall();
         });
     }
 
@@ -396,8 +400,8 @@
     }
 
     public void stop() {
-        // Like reset, but it notifies onStop and keeps the prepared, played and stall counters as
-        // they are.
+        // Like reset, but it notifies onStop and keeps the prepared and played flags as they are.
+        // The stall counters are cleared when the player goes idle.
         updateHandler.post(()->{
             updateHandler.removeMessages(MSG_PLAY_UPDATE);
             if (player != null) {
@@ -454,21 +458,34 @@
             freezeCount = 0;
         }
         if (freezeCount >= 3 && !isLoading && player.getPlaybackState() == Player.STATE_BUFFERING) {
-            if (events != null) {
-                events.onLoading(true);
-            }
-            isLoading = true;
+            reportLoading(true);
         } else if (freezeCount == 0 && isLoading && player.getPlaybackState() !=
                 Player.STATE_BUFFERING) {
-            if (events != null) {
-                events.onLoading(false);
-            }
-            isLoading = false;
+            reportLoading(false);
         }
         this.lastPosition = pos;
         // This second send is dropped by removeMessages at the start of the next tick, which keeps
         // a single tick loop.
         updateHandler.sendEmptyMessageDelayed(MSG_PLAY_UPDATE, MSG_PLAY_DELAY_TIME);
+    }
+
+    private void reportLoading(boolean loading) {
+        if (events != null) {
+            events.onLoading(loading);
+        }
+        isLoading = loading;
+    }
+
+    /**
+     * Starts stall detection afresh. If onLoading(true) is still open at the listener, it is closed
+     * with onLoading(false). Runs on the handler's thread, like the tick.
+     */
+    private void clearStall() {
+        freezeCount = 0;
+        lastPosition = 0;
+        if (isLoading) {
+            reportLoading(false);
+        }
     }
 
 
